Changing the super class on the combined uses/interfaces member info model depends on the order in which the two inner models were passed to the AND model. The setter fetches the delegate, downcasts it, takes its first model and downcasts that too, so a harmless-looking reordering would still compile and then fail at runtime when the super class changes. Please make the setter work on the uses model directly, with its type checked by the compiler. The public constructor, the setter's signature and the results of member checks must stay as they are, and the comments should match.

The class combines two models under an ANDCombinedMemberInfoModel and hands that to its superclass. Both are created inline in the argument of the super call, so once construction is over nothing in this class refers to the uses model any more. That is why setSuperClass has to dig: it asks for the delegating target, casts it to ANDCombinedMemberInfoModel, calls getModel1 and casts the result to JSUsesDependencyMemberInfoModel. The Javadoc above it has to admit that both casts rely on what the constructor built and in which order.

Take a model built with super class A, on which someone then calls setSuperClass(B). Today the call goes through the two casts, reaches the uses model as the first of the pair and passes B to it. With a field holding the uses model, B goes to that same object in one step, and the interface model is untouched in both cases. Now suppose the two constructor arguments are swapped, which means nothing for a plain AND of two checks. The combined model is created raw, so the compiler is unlikely to object, yet setSuperClass(B) would then cast the interface model to JSUsesDependencyMemberInfoModel and throw a ClassCastException. With the field, the order stops mattering to the setter.

The obstacle is that Java does not let me assign a field before the super call, and the uses model is an argument to that call. The way through is a private constructor that receives the finished uses model, wraps it together with a new interface model for the super call, and then stores it. The public constructor keeps its four parameters and delegates with this(...), passing aClass and the same anonymous uses model it creates now. The subclass in the pull-up dialog, MyJSMemberInfoModel, can therefore keep calling the constructor as it does.

I considered turning the anonymous subclass into a named nested class. It would read well, but the verifier would become a field assigned only after the parent constructor has run, whereas the anonymous class captures the parameter. If the parent ever ran a check during construction, the named version would meet a null verifier. I expect it does not, but leaving the anonymous class in place avoids the question and keeps the relaxed uses check exactly where it is. Keeping the casts and merely adding an assertion on the type would only give the failure a nicer message; the hidden dependency on position would remain.

Initialisation order deserves a thought for the new field as well. It is set after the superclass constructor returns, so a setSuperClass call made from within that constructor would find it null. A delegating base class has no evident reason to do that, though it is worth a glance at DelegatingMemberInfoModel. The other assumption is that the delegate is not replaced after construction. If something could swap it, the field and the delegate would drift apart, but the present code would also break there unless the replacement had the same shape. I make the field final, since the uses model is chosen once.

Two comments become untrue and need to move with the code. The header says that setSuperClass reaches through the delegate, and the method's Javadoc explains the casts. Both should keep the fact that still matters, namely that only the uses model tracks the super class and that the interface model is left alone.

A test should build the model with one super class, call setSuperClass with another, and confirm that a member whose uses problem depends on the super class is judged against the new one. A second case should check that a function accepted by the verifier still passes the uses side after the super class changes, which shows that the stored object is the relaxed model and the one being consulted.

@@ -1,9 +1,8 @@
 /*
  * Decides which members a JS refactoring may select by requiring both a uses-dependency model and
  * an interface-dependency model to pass, joined with AND. The uses check is relaxed for functions
- * that the given verifier reports as contained in the checked interfaces. setSuperClass reaches
- * through the delegate to update the uses model, the only one of the two that tracks the super
- * class.
+ * that the given verifier reports as contained in the checked interfaces. setSuperClass updates
+ * the uses model, the only one of the two that tracks the super class.
  */
 package com.intellij.lang.javascript.refactoring.util;
 
@@ -27,11 +26,18 @@
     }
   };
 
+  /**
+   * The same instance that takes part in the combined model, kept so that its super class can be
+   * changed later.
+   */
+  private final JSUsesDependencyMemberInfoModel myUsesModel;
+
   public JSUsesAndInterfacesDependencyMemberInfoModel(final JSClass aClass,
                                                       final JSClass superClass,
                                                       final boolean recursive,
                                                       @NotNull final JSInterfaceContainmentVerifier interfaceContainmentVerifier) {
-    super(new ANDCombinedMemberInfoModel(
+    this(
+      aClass,
       new JSUsesDependencyMemberInfoModel(aClass, superClass, recursive) {
         // OK passes straight through. Any other result becomes OK for a function the verifier
         // accepts, and every other problem code is returned unchanged.
@@ -44,18 +50,23 @@
           }
           return problem;
         }
-      },
-      new JSInterfaceDependencyMemberInfoModel(aClass)
-      )
+      }
     );
   }
 
   /**
-   * Both casts rely on the constructor having built an ANDCombinedMemberInfoModel whose first
-   * model is the uses model. The interface model is left as it was.
+   * Takes the uses model ready-made, so that it can be both combined and remembered.
+   */
+  private JSUsesAndInterfacesDependencyMemberInfoModel(final JSClass aClass,
+                                                       final JSUsesDependencyMemberInfoModel usesModel) {
+    super(new ANDCombinedMemberInfoModel(usesModel, new JSInterfaceDependencyMemberInfoModel(aClass)));
+    myUsesModel = usesModel;
+  }
+
+  /**
+   * Only the uses model tracks the super class. The interface model is left as it was.
    */
   public void setSuperClass(JSClass superClass) {
-    final ANDCombinedMemberInfoModel delegatingTarget = (ANDCombinedMemberInfoModel)getDelegatingTarget();
-    ((JSUsesDependencyMemberInfoModel)delegatingTarget.getModel1()).setSuperClass(superClass);
+    myUsesModel.setSuperClass(superClass);
   }
 }
